The blind-plate plugging data page draws its job details once, when the page is first filled. Its details can be replaced from outside at any time, but doing so has no visible effect: the old permit, pipe and plate values, signature and people stay on screen. On a page people consult in an emergency, out-of-date data is dangerous. Replacing the details should update an open page at once, and anything the new details lack should appear blank or as an empty list, never left over from the previous job. The first display should look as it does now.

The fragment takes its details as mDetailsModel, declared as a public var in the constructor. That declaration promises something the class does not deliver. Any holder of the fragment can assign a new model, the assignment succeeds, and the page goes on showing the old job. The only reader of the property in the fill path is getMeasureDetails, which initData calls, and the comment there says outright that the model is shown only once.

Take a page opened with details whose blind part has blindCode "MB-07" and whose basicMans holds three people with roleType "1", "3" and "2". The plate number field shows MB-07, the guardian list has one person, the operator list has one person, and the person with role "2" is in neither. Now a holder assigns details with no blind part and a null basicMans. Under the present code nothing on the page moves: it still shows MB-07, one guardian and one operator.

The obvious small answer is to run getMeasureDetails again after the assignment. That is not enough, because the method only ever writes what is present. The plate fields are inside workBasic.blind?.let, and each adapter is filled inside its own workBasic.basicMans?.let. In the example, a second run would update the general fields and skip both of those parts, leaving MB-07 and the two old people beside the new permit number. A page mixing two jobs is worse than one that is plainly old, so a redraw has to begin by wiping what is there.

I could instead write every field unconditionally, turning a missing value into an empty string. That would change the first display: when the model or its workBasic is null today, every view keeps its layout default, and the same holds for the pipe and plate fields when blind is absent. I do not know that those defaults are empty, so I would rather not overwrite them on the first fill. Keeping the wipe as a separate step that only the redraw uses leaves that path alone for the fields.

So the property gets a setter that stores the value and then calls refreshDetails. That method clears the page and calls getMeasureDetails, the same fill initData uses. Having one fill for both paths matters: a field added later needs a line in the fill and a line in clearDetails, but there is no second copy of the mapping to drift apart.

A property declared in the primary constructor cannot have a custom setter, so the constructor has to take a plain parameter and the body has to declare the property, initialised from it. I keep the name mDetailsModel for both and keep the null default. The page that creates this fragment passes its model as the single positional argument, and that call compiles and means the same thing. Named arguments and calls without arguments keep working too. The initialiser writes the field directly, so constructing the fragment does not trigger a redraw.

The setter can be called when there is nothing to draw on. Before the view is built, binding is an unassigned lateinit and touching it throws; after the view is destroyed, binding still refers to the old views, and requireActivity in the signature loading may throw once the fragment is detached. refreshDetails therefore returns early when the fragment's view is null or binding has not been assigned. The new value is already stored by then, so initData reads it when the next view is filled. That relies on the base class running initData for each new view, which is probably so but worth checking.

The adapters need separate thought because they outlive the view. They are lazy properties of the fragment, so a rebuilt view gets the same two instances with whatever people they last held. If the model is replaced while no view exists, refreshDetails returns early, and a fill that skips a null basicMans would bring the previous job's people back in the new view. For that reason I move the people into showPeople, which always sets both lists and treats a missing list as empty. getMeasureDetails calls it after the null-safe block, so it runs even when the model or workBasic is null.

On the first display this makes no difference to what is seen: an adapter that has never been given data and one given an empty list both show no rows. The role rule stays exactly as it is, with "1" going to guardians and "3" to operators, so a "2" still lands in neither list. Whether that role belongs on this page is a separate question that I do not want to answer by accident here.

The signature needs more than a blank string. The image comes through Glide, so the wipe calls clear on the same request manager for itemTaskPersonInChargeSign. This drops the drawable and also cancels a load still in flight. Without it, replacing the model with null while the previous principal's image is loading could let that signature arrive on an otherwise blank page. When the new details do have a workBasic, the following load takes over the view as usual.

With the new code the example comes out right. Assigning the second model stores it, blanks every text field, clears the signature and then fills again. The general fields take the new job's values, the plate number stays an empty string because there is no blind part to write it, and both adapters receive empty lists. Assigning null leaves the fields blank and the lists empty. Clearing and filling happen in one call on the main thread, so no half-empty page is drawn in between.

I do not skip the redraw when the assigned model is the same instance as the current one. A holder may have changed the contents of that object and be assigning it again precisely to have it shown, and comparing references would ignore that silently. Redrawing a handful of fields and two short lists is cheap enough that the comparison earns nothing. Like any view work, the assignment now has to happen on the main thread while the page is open, and the comment on the property says so.

Several existing comments become untrue with this change and need to move with it. The one in initData says the model is shown only once, the one at the top of the fill says views keep their layout defaults when data is missing, and the one on the adapters describes a single delivery of lists. The fill comments now separate the first fill, where a missing value leaves the layout default, from a redraw, where it leaves the blank set by clearDetails.

A test should open the page with full details, assign details without blind and without basicMans, and check that the plate number is blank and both adapters are empty. A second should assign a model before the view exists and check that nothing throws and that the first fill shows the assigned model. A third should replace the details between two views and check that the old people do not return. Finally, an ordinary first display with the three-person list should still give one guardian and one operator.

@@ -3,7 +3,7 @@
  * constructor. getLayoutView inflates the binding, initView attaches the two list adapters, and
  * initData copies the model's fields into the bound views. The binding must exist before initView
  * or initData runs, because both use it. Guardians and operators both come from one person list,
- * split by role code.
+ * split by role code. Assigning mDetailsModel while the page is open clears it and fills it again.
  */
 package com.talvato.production.ui.callthepolice
 
@@ -22,8 +22,20 @@
  * @Description 盲板抽堵作业-作业资料
  */
 class CallThePoliceBlindPlatePluggingDataFragment constructor(
-    var mDetailsModel: WorkBasicDataDetailsModel? = null
+    mDetailsModel: WorkBasicDataDetailsModel? = null
 ) : SafeWorkBaseFragment() {
+
+    /**
+     * 作业详情数据
+     *
+     * Assigning a value redraws an open page, so do it on the main thread. Without a view the
+     * value is only stored, and initData shows it later.
+     */
+    var mDetailsModel: WorkBasicDataDetailsModel? = mDetailsModel
+        set(value) {
+            field = value
+            refreshDetails()
+        }
 
     /**
      * Lateinit, so any use before getLayoutView assigns it throws
@@ -32,8 +44,8 @@
     private lateinit var binding: SafeWorkFragmentCallThePoliceBlindPlatePluggingDataBinding
 
     /**
-     * Lazy, so each adapter is created on first use in initView, and the same instance later
-     * receives the filtered lists.
+     * Lazy, so each adapter is created on first use, and the same instance receives the filtered
+     * lists on every fill, even after the view has been rebuilt.
      */
     private val mGuardianAdapter by lazy { GuardianAdapter() }// 作业监护人列表
     private val mOperatorAdapter by lazy { OperatorAdapter() }// 作业人员列表
@@ -56,7 +68,7 @@
 
     override fun initData() {
         super.initData()
-        // Shows the model only once. If mDetailsModel is null, nothing is filled in.
+        // First fill of the view. Later changes of mDetailsModel go through refreshDetails.
         getMeasureDetails()
     }
 
@@ -64,7 +76,8 @@
      * 显示基础数据作业详情
      */
     private fun getMeasureDetails() {
-        // When the model or its workBasic is null, every view keeps its layout default.
+        // When the model or its workBasic is null, no field is written: the first fill leaves the
+        // layout defaults, and a refresh leaves the blanks set by clearDetails.
         mDetailsModel?.run {
             workBasic?.let { workBasic ->
                 // 作业许可证编号
@@ -95,7 +108,8 @@
                     GlideApp.with(requireActivity()).load(workBasic.principalImgUrl)
                         .into(itemTaskPersonInChargeSign)
                 }
-                // The pipe and plate fields are set only when blind data is present.
+                // The pipe and plate fields are set only when blind data is present. On a refresh
+                // clearDetails has already blanked the previous values.
                 workBasic.blind?.let {
                     // 管线名称
                     binding.pipeName.setValue(it.pipeName)
@@ -112,21 +126,61 @@
                     // 盲板编号
                     binding.blindPlateNumber.setValue(it.blindCode)
                 }
-                // 作业监护人、作业人员列表数据
-                workBasic.basicMans?.let { list ->
-                    mGuardianAdapter.setNewInstance(
-                        list.filter { it.roleType == "1" }.toMutableList()
-                    )
-                }
-                // The same person list is filtered twice: roleType "1" goes to guardians and "3"
-                // to operators. For roles 1, 3 and 2, each adapter gets one person and the role-2
-                // person appears in neither list.
-                workBasic.basicMans?.let { list ->
-                    mOperatorAdapter.setNewInstance(
-                        list.filter { it.roleType == "3" }.toMutableList()
-                    )
-                }
             }
         }
+        showPeople()
+    }
+
+    /**
+     * 显示作业监护人、作业人员列表数据
+     */
+    private fun showPeople() {
+        // A missing person list empties both adapters. They outlive the view, so skipping them
+        // would keep the people of the previous details.
+        val people = mDetailsModel?.workBasic?.basicMans.orEmpty()
+        // The same person list is filtered twice: roleType "1" goes to guardians and "3" to
+        // operators. For roles 1, 3 and 2, each adapter gets one person and the role-2 person
+        // appears in neither list.
+        mGuardianAdapter.setNewInstance(people.filter { it.roleType == "1" }.toMutableList())
+        mOperatorAdapter.setNewInstance(people.filter { it.roleType == "3" }.toMutableList())
+    }
+
+    /**
+     * 作业详情变更后刷新页面
+     */
+    private fun refreshDetails() {
+        // Nothing to draw on before the view is built or after it is destroyed.
+        if (view == null || !::binding.isInitialized) return
+        clearDetails()
+        getMeasureDetails()
+    }
+
+    /**
+     * 清空页面上一次显示的作业详情
+     *
+     * Every field written by getMeasureDetails must be blanked here. The person lists are not,
+     * because showPeople always replaces them.
+     */
+    private fun clearDetails() {
+        binding.workPermitNo.setValue("")
+        binding.workName.setValue("")
+        binding.workClassify.setValue("")
+        binding.workClassifyGrade.setValue("")
+        binding.workArea.setValue("")
+        binding.workAddress.setValue("")
+        binding.workPosition.setValue("")
+        binding.workContent.setValue("")
+        binding.workStartTime.setValue("")
+        binding.workEndTime.setValue("")
+        binding.itemTaskPersonInCharge.setValue("")
+        // Also cancels a signature load that is still running.
+        GlideApp.with(requireActivity()).clear(binding.itemTaskPersonInChargeSign)
+        binding.pipeName.setValue("")
+        binding.deviceMedia.setValue("")
+        binding.deviceTemperature.setValue("")
+        binding.devicePressure.setValue("")
+        binding.blindPlateMaterial.setValue("")
+        binding.blindPlateSpecifications.setValue("")
+        binding.blindPlateNumber.setValue("")
     }
 }
